The acts of ruling parser always returns every action in the list, finished ones included. Code that only wants actions still open must filter the result itself. Offer an opt-in choice, made when the parser is created, to leave finished actions out; default parsing stays the same.

createEntity takes the "list" array and hands it whole to parseArray, so every element becomes an Action whatever its state. The parser has no settings, so a consumer interested only in open actions has to wait until everything is built, rewards and items included, and then sort through entity.list.

The choice belongs to the parser instance, because createEntity gets only the JSON, the type and the context and has no room for a caller's preference. GsonFactory registers the parser with new ActsOfRulingParser(), so the no-argument constructor has to remain and mean "keep everything"; a second constructor takes the flag. I could have parseElement return null for finished actions, but that would probably leave holes in the list, depending on how parseArray treats nulls. Selecting the raw elements before parseArray runs avoids that, and also means no ImperialItem is deserialized for an action that is about to be dropped.

Take a list of two actions, id 1 with isFinished true and id 2 with isFinished false. Today both reach parseArray, and with the default constructor they still do. With the flag set, only the element with id 2 is passed on. If both are finished, parseArray receives an empty array, whereas an absent "list" still leaves entity.list null, so readers can still tell the two cases apart. The selection copies into a new JsonArray, leaving the incoming JSON tree untouched and the order of the remaining actions as it was.

Elements that are not JSON objects pass through the selection, so they meet whatever treatment parseArray and parseElement already give them. An action without an isFinished member depends on what getBoolean returns for a missing key; that is probably false, which would keep the action, but it should be checked. Tests should pin down the mixed list under both constructors, the all-finished list and the absent list. The class comment also needs a sentence, since it says each element becomes an Action.

@@ -3,7 +3,7 @@
  * then makes each element of the "list" array into an Action with its nested reward. The reward's
  * optional item is handed to the Gson deserialization context, so whatever adapter is registered
  * for ImperialItem builds it. The four resource amounts come from a separate "resources"
- * sub-object.
+ * sub-object. A parser created with skipFinished set leaves finished actions out of the list.
  */
 package org.pelrirel.android.v6.f.actsofruling;
 
@@ -22,6 +22,16 @@
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 
 public final class ActsOfRulingParser extends EntityParser {
+    private final boolean skipFinished;
+
+    public ActsOfRulingParser() {
+        this(false);
+    }
+
+    public ActsOfRulingParser(boolean skipFinished) {
+        this.skipFinished = skipFinished;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject,Type type, JsonDeserializationContext context) {
         final ActsOfRulingEntity entity = new ActsOfRulingEntity();
@@ -34,6 +44,16 @@
         // Gson's getAsJsonArray yields null when "list" is absent, and in that case entity.list is
         // left null rather than set to an empty collection, so readers of list must handle null.
         JsonArray listJsonArray = jsonObject.getAsJsonArray("list");
+        if (skipFinished && listJsonArray != null) {
+            // Finished actions are dropped before parsing, so their reward items are never built.
+            JsonArray openActions = new JsonArray();
+            for (JsonElement element : listJsonArray) {
+                if (!element.isJsonObject() || !getBoolean(element.getAsJsonObject(), "isFinished")) {
+                    openActions.add(element);
+                }
+            }
+            listJsonArray = openActions;
+        }
         entity.list = listJsonArray != null ? parseArray(listJsonArray, new JsonHelper.ElementParser<ActsOfRulingEntity.Action>() {
             @Override
             public ActsOfRulingEntity.Action parseElement(JsonElement jsonElement) {
